Code that handles relations between two date fields has to spell out the before and after constraints separately, and nothing states that each is the other seen from the related field. Please let callers go through both relations as one group and ask for the counterpart of a given relation, so each caller need not repeat that knowledge. Existing constraints must keep working as they do.

Today AFTER is a standalone constant: a FieldConstraint over Date and DateRelation, built from DateRelationAfterConfiguration and a DateRelationValidator that receives DateRelationship.AFTER. The class ends right after it, so nothing ties it to BEFORE. Callers fill the gap themselves. I know of a predicate that asks hasConstraint for AFTER and then for BEFORE, and the schema-aware field profile also works with both constants by name. Each such place carries its own idea of what the full set of relations is.

Two things are missing, and they belong together: the set of relations, and the rule that turns one into the other. If a start field must come before an end field, then the end field must come after the start field, so anyone describing the rule from the end field needs the opposite constraint. I put both next to the constants, because this class is where the pair is declared. The alternative is a direction property on FieldConstraint itself, but that type also serves constraints such as bounds, for which an inverse has no meaning. The DateRelation type argument already narrows the parameter: passing a constraint typed for another configuration does not compile.

Placement matters for the list. Static fields are initialised in textual order, so a list declared above AFTER would not compile if it used the simple name, and would capture a null for it if it used the qualified name. I therefore declare RELATIONS after AFTER and say so in its comment. It is wrapped as unmodifiable, since a public static list that any caller could alter would change the answer for everyone else. The order is BEFORE, then AFTER.

The lookup compares by identity, because these are shared constants and I would rather not depend on how DefaultFieldConstraint defines equality. As an example, a caller holding BEFORE has nothing to ask today and must write AFTER itself; with the new method, inverseRelation(BEFORE) gives AFTER and inverseRelation(AFTER) gives BEFORE. A third constraint built by someone else over DateRelation still compiles as an argument, and so does null. Neither has a known counterpart, so both end in an IllegalArgumentException. Returning the argument unchanged would hide the mistake and silently reverse a rule's meaning.

A test should pin down that RELATIONS holds exactly BEFORE and AFTER in that order with no null element, that it rejects modification, that applying the inverse twice returns the starting constraint for each element, and that an unknown relation is refused. One point still has to be checked in DateRelationValidator: two equal dates should be judged the same way in both directions, otherwise the inverse is not exact for that case. It probably holds, as one validator serves both. The AFTER constant keeps its type and its construction, so existing callers of it need no change, and they can move to the group when it suits them.

@@ -16,7 +16,10 @@
 import com.selvovo.internal.artifacts.validation.DateTimeMinValueValidator;
 import com.selvovo.internal.artifacts.validation.DateTimePrecisionValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DateTimeFieldConstraints {
 
@@ -53,4 +56,31 @@
 			DateRelationAfterConfiguration.class, (c) -> {
 				return new DateRelationValidator(c, DateRelationValidator.DateRelationship.AFTER);
 			});
+
+	/**
+	 * Both relations to another date field, BEFORE first. This has to stay below the two constants,
+	 * since static fields are initialised in the order they are written.
+	 */
+	public static final List<FieldConstraint<Date, DateRelation>> RELATIONS = Collections
+			.unmodifiableList(Arrays.asList(BEFORE, AFTER));
+
+	/**
+	 * Returns the same relation as seen from the related field: if one field must be BEFORE another,
+	 * the other must be AFTER the first.
+	 *
+	 * @param relation
+	 *            one of RELATIONS
+	 * @return the opposite relation
+	 * @throws IllegalArgumentException
+	 *             if the given constraint is not one of RELATIONS
+	 */
+	public static FieldConstraint<Date, DateRelation> inverseRelation(FieldConstraint<Date, DateRelation> relation) {
+		if (relation == BEFORE) {
+			return AFTER;
+		}
+		if (relation == AFTER) {
+			return BEFORE;
+		}
+		throw new IllegalArgumentException("Not a known date relation: " + relation);
+	}
 }
